The brand list in the brand selection screen shows letter headers, but the adapter works each one out again every time a row is bound. For every visible row it asks the activity to search the whole brand list for the row's letter, so scrolling a long list keeps repeating the same searches. The adapter also tells the ListView nothing about its letter sections, so a fast scroller or index bar cannot show the letters or jump to them. The adapter should work out the sections once per data change, take its headers from that result, and expose the sections to the list. Headers must look exactly as they do today.

Today getView settles each row's header on the spot. It takes the row's getCar_brand_initial, uppercases it, keeps the first character, and passes that letter with the whole brandList to activity.findPositionOf. If the returned index equals the row's own position, the header is shown with the initial. Otherwise it is hidden. That is correct, but it runs on every bind. findPositionOf is handed the full list and a letter, so it probably scans for the first matching row. Each bind then costs up to a full pass over the list, and a fling through a few hundred brands keeps repeating the same passes for answers that cannot change until the data changes.

The other gap is that the adapter already holds what a fast scroller needs, namely which rows start a letter, but gives it to nobody. BaseAdapter alone tells the ListView nothing about sections. A list of brands sorted by initial is exactly where a user expects to drag the scroll thumb and see letters.

I want one table, built from brandList, that answers both questions. It holds the letters that begin a section in list order, the first row of each section, a flag per row saying whether that row carries a header, and the section each row falls in. The adapter then implements android.widget.SectionIndexer on top of that table, and getView reads its header flag from the same table.

The table must stay faithful to the current header rule. I could detect section starts myself by comparing each row's letter with the previous row's letter. That gives different answers if the list is not strictly grouped, or if findPositionOf follows some rule of its own. So the rebuild still asks findPositionOf, once per row, with the same uppercased letter and the same list, and marks a row as a header exactly when the answer equals that row's index. The headers come out identical by construction. Only the number of calls drops, from one per bind to one per row per rebuild. The header text also stays getCar_brand_initial as before. The section letters handed to the indexer use the uppercased letter, which suits a scroller popup.

Deciding when to rebuild is the delicate part. The header comment says brandList and selectedMap must be set before the list asks for rows, and the constructor runs in the activity before that happens. So building in the constructor could touch a list that is not there yet. Instead the table is built lazily. ensureSections compares the list reference and its size with the ones the table was built for, and rebuilds on any difference. notifyDataSetChanged clears that record before calling super, so the next bind or indexer call rebuilds. Clearing instead of rebuilding at notify time means a notify never touches brandList itself, and adds no new way to fail there. The remaining hole is an in-place change of equal size with no notify. The ListView would not rebind correctly in that case anyway, and the activity probably calls notifyDataSetChanged after changing the list, which still needs checking.

Walking through a small list shows the effect. Take initials A, A, B, B, B, and assume findPositionOf returns 0 for A and 2 for B. Today, binding row 3 calls findPositionOf with B, gets 2, and hides the header. Binding row 0 gets 0 and shows A. Every rebind of those rows repeats the calls. With the table, one rebuild gives sectionLetters A and B, sectionStarts 0 and 2, headerRows true, false, true, false, false, and rowSections 0, 0, 1, 1, 1. Row 3 again hides its header, and row 0 and row 2 show theirs. getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 1.

Some edge cases need care. If findPositionOf never returns the asking row's index, say because it returns -1, there are no sections. getSections then returns an empty array, getPositionForSection returns 0, and every row maps to section 0 through Math.max, so the indexer never throws. A ListView can ask for a section index or position just outside the range while dragging, so both lookups clamp into range instead of trusting the argument. Rows that come before the first header also fall into section 0. The table is only reached from getView and the indexer methods, and all of those run after the list exists, so the "set before rows are asked for" requirement keeps the same meaning.

Nothing outside the adapter has to change for it to keep working. The activity still constructs it with this, and the click listener still reaches adapter.activity.selectedMap and checkedCount as before. The view holder still gets the adapter. Making the adapter implement SectionIndexer adds methods and takes none away. The ListView only uses the indexer once fast scrolling is on, which is the activity's choice, so that is a separate step. selectedMap handling is untouched, and the class comment about needing a key for every position stays true. I extend that comment to describe the section table, and I extend the getView comment so it no longer implies findPositionOf runs on every bind. The new imports are SectionIndexer, ArrayList and List.

A test should pin down that headerRows equals, row by row, the old check findPositionOf(list, letter) == position, for a grouped list and for an ungrouped one. It should cover getPositionForSection and getSectionForPosition for the A, A, B, B, B example, including out-of-range arguments and an empty result. It should also check that after the list is replaced or notifyDataSetChanged is called, a bind sees the new sections and not stale ones. Counting calls to findPositionOf would confirm that scrolling no longer triggers them once the table is built.

@@ -12,21 +12,43 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zg.cyd.seller.R;
 import com.zg.cyd.seller.bean.bean.Model1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * selectedMap needs a key for every position, because a missing key would unbox null and throw
- * in getView.
+ * in getView. The letter sections are worked out once per data change and serve both the row
+ * headers and the list's fast scroller.
  */
-class BrandListAdapter extends BaseAdapter {
+class BrandListAdapter extends BaseAdapter implements SectionIndexer {
     
     final AuthSelectBrandActivity activity;
+
+    // Section table built from brandList: the letter and first row of every section in list
+    // order, whether a row carries a header, and the section each row falls in.
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private boolean[] headerRows = new boolean[0];
+    private int[] rowSections = new int[0];
+    // The list and size the table was built for, so a replaced or resized list is indexed again.
+    private List<Model1> indexedList;
+    private int indexedSize = -1;
     
     BrandListAdapter(AuthSelectBrandActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexedList = null;
+        indexedSize = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +89,10 @@
 
         // The row's header shows only when findPositionOf, given the uppercased first letter of
         // the initial, returns this row's own position. For example, if brands starting with B sit
-        // at rows 4 to 6 and 4 is returned, only row 4 shows B.
-        char mLetter = activity.brandList.get(position).getCar_brand_initial().toUpperCase().charAt(0);
-        int locationIndex = activity.findPositionOf(activity.brandList, mLetter);
-        if(locationIndex == position){
+        // at rows 4 to 6 and 4 is returned, only row 4 shows B. The answer comes from the section
+        // table, which asks findPositionOf once per row when the list is indexed, not on every bind.
+        ensureSections();
+        if(headerRows[position]){
             holder.itemLetter.setVisibility(View.VISIBLE);
             holder.itemLetter.setText(activity.brandList.get(position).getCar_brand_initial());
         }else{
@@ -89,4 +111,52 @@
 
         return convertView;
     }
+
+    private void ensureSections() {
+        if (indexedList != activity.brandList || indexedSize != activity.brandList.size()) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        indexedList = activity.brandList;
+        indexedSize = indexedList.size();
+        sectionLetters.clear();
+        sectionStarts.clear();
+        headerRows = new boolean[indexedSize];
+        rowSections = new int[indexedSize];
+        for (int i = 0; i < indexedSize; i++) {
+            char letter = indexedList.get(i).getCar_brand_initial().toUpperCase().charAt(0);
+            if (activity.findPositionOf(activity.brandList, letter) == i) {
+                headerRows[i] = true;
+                sectionLetters.add(String.valueOf(letter));
+                sectionStarts.add(i);
+            }
+            rowSections[i] = Math.max(sectionLetters.size() - 1, 0);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+    }
 }
